The timetable chooser decides whether two entries are the same row by comparing their ids alone. A specific timetable and a timetable type that happen to share an id are therefore treated as one row, so list updates report a change to an existing row where one entry really left and another arrived. Entries of different kinds should never count as the same row, while matching within one kind stays as it is.

The list holds two kinds of entry, `ChooseTimetablesItem.Item` and `ChooseTimetablesItem.Type`, and `getItemViewType` gives them different view types. `areItemsTheSame` ignores that distinction and returns `oldItem.id == newItem.id`. An id identifies a row only if it is unique across both kinds, and nothing in the callback ensures that. A timetable and a timetable type are probably numbered independently, although where the ids come from still has to be checked. If the two kinds can share an id, the comparison is wrong, and if they cannot, making it stricter costs nothing.

Take an old list with one `Item` of id 3 and a new list with one `Type` of id 3. Today `areItemsTheSame` returns true, so `DiffUtil` goes on to `areContentsTheSame`, which probably returns false for objects of different classes. The result is a change at position 0, as if the timetable had been updated. With the kind included in the check, `areItemsTheSame` returns false for that pair, and the diff yields a removal and an insertion. Two `Item` entries with id 3 still match under both versions, and two entries with ids 3 and 4 still do not.

A mixed list suffers as well. If the old list is an `Item` of id 1 followed by a `Type` of id 1, and the new list keeps only the `Type`, the id comparison lets `DiffUtil` pair the surviving `Type` with the old `Item`. It can then report the first row as changed and the second as removed, although the second is the one that stayed. I don't expect a failed cast from this, because `RecyclerView` checks the view type before it reuses a holder for a position. The damage is in the reported updates and the animations that follow from them.

Comparing the runtime classes inside the callback would also work, but the adapter already has a definition of kind: the `when` that maps each subclass to `VIEW_TYPE_CHOOSE_TIMETABLE` or `VIEW_TYPE_CHOOSE_TYPE`. I prefer to move that mapping into a private companion function, `viewTypeOf`, and use it from both `getItemViewType` and `areItemsTheSame`. Row identity and layout choice then cannot drift apart, and the `when` stays exhaustive without an `else`, so a new subclass still forces a decision at compile time. The comment about exhaustiveness moves along with it. `areContentsTheSame` can stay as it is, since `DiffUtil` asks it only about pairs already judged to be the same item.

The constants keep their values and `getItemViewType` returns what it returned before, so `ChooseTimetableTypeFragment`, which builds the adapter with a trailing lambda, needs no change. `DIFF_CALLBACK` is private, so a test should submit lists and record the updates an adapter data observer receives. It should pin down that replacing an `Item` with a `Type` of the same id gives a removal and an insertion, and that an `Item` whose content alone differs still gives a single change.

@@ -24,15 +24,26 @@
         const val VIEW_TYPE_CHOOSE_TIMETABLE = 0
         const val VIEW_TYPE_CHOOSE_TYPE = 1
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChooseTimetablesItem>() {
+            // An id identifies a row only within one kind: a timetable and a timetable type with
+            // equal ids are still different rows.
             override fun areItemsTheSame(
                 oldItem: ChooseTimetablesItem,
                 newItem: ChooseTimetablesItem
-            ) = oldItem.id == newItem.id
+            ) = viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: ChooseTimetablesItem,
                 newItem: ChooseTimetablesItem
             ) = oldItem == newItem
+        }
+
+        private fun viewTypeOf(item: ChooseTimetablesItem): Int {
+            // This when is used as an expression and has no else branch, so it must be exhaustive:
+            // Item and Type together cover every ChooseTimetablesItem.
+            return when (item) {
+                is ChooseTimetablesItem.Item -> VIEW_TYPE_CHOOSE_TIMETABLE
+                is ChooseTimetablesItem.Type -> VIEW_TYPE_CHOOSE_TYPE
+            }
         }
     }
 
@@ -67,11 +78,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when is used as an expression and has no else branch, so it must be exhaustive:
-        // Item and Type together cover every ChooseTimetablesItem.
-        return when (getItem(position)) {
-            is ChooseTimetablesItem.Item -> VIEW_TYPE_CHOOSE_TIMETABLE
-            is ChooseTimetablesItem.Type -> VIEW_TYPE_CHOOSE_TYPE
-        }
+        return viewTypeOf(getItem(position))
     }
 }
